Cancelling the "Delete all?" confirmation is only checked on the conversation lines tab. On the Favorite screen's resources tab, and on the two per-type favourite screens, only the confirming answer is tested. A cancel that still deleted rows or table entries there would go unnoticed. The tests should show that cancelling on those screens keeps every favourite, both in the list and in the tables.

At present the negative answer to the delete-all dialog is exercised in one place, the conversation lines tab, where cancelling is followed by a check that both lines remain in the conversation table. The resources tab of YeuthichNangcao and the type screens YeuthichTTCB and YeuthichKTBS each have their own delete-all path. On those screens, checkTypeScreen and the resources-tab test tap yeuthich_deleteall and then answer only with BUTTON_POSITIVE. Resource favourites live in two tables, the plain one and the special one. A cancel handler that clears either table, or drops rows from the adapter, would pass every current test.

I want two additions, both around the cancel path and both using the existing answerDeleteAll helper with BUTTON_NEGATIVE. The first is a new test for the resources tab. It makes the four favourites, opens Favorite, taps delete all and cancels. It then checks four things: all four titles are still listed, each table still holds two entries, dataThanhngus still has four items, and the delete-all button is still VISIBLE. The last check matters because the button's visibility follows whether the tab has favourites, so a cancel must not hide it.

The second addition goes inside checkTypeScreen, just before the existing confirming delete. I could have written separate tests for each type screen. Putting the check in the shared helper covers both YeuthichTTCB and YeuthichKTBS without duplicating setup. It also tests cancel at a more interesting moment, after one row has already been deleted. The assertion there is that mine[1] is still listed and that the two tables together still hold three entries. Take YeuthichTTCB as the example. Four favourites are made, STROKES is deleted by its row, and the cancelled dialog should leave GRAMMAR, FESTIVAL and POEM, which gives 3 across both tables. The existing confirming step then runs as before and still expects 0, so the helper's final check is unchanged.

The count of 3 depends on the row delete button removing the entry from its table, not only from the list. That is probably so, since the resources-tab test expects the special table to be empty right after deleting STROKES by its row. answerDeleteAll already checks the dialog message is "Delete all?" and settles the main looper. So the assertions after a cancel run only after anything the negative button posted. A second tap on delete all after the cancel works as before, because ShadowAlertDialog.getLatestAlertDialog returns the newest dialog.

No check is dropped or loosened. The positive path in checkTypeScreen still ends with the same list and table assertions. No new imports are needed: List, View, DialogInterface, the two SQLite helpers and the assertion methods are all already imported.

@@ -100,6 +100,25 @@
         // Delete all empties both tables, the plain one (grammar, poem) and the special one.
         assertEquals(0, MySQLiteYeuthich.queryYeuThichAll(fav).size()
                 + MySQLiteYeuthichDacBiet.queryYeuThichAll(fav).size());
+    }
+
+    @Test
+    public void resourcesTabDeleteAllCancelledKeepsEveryFavourite() throws Exception {
+        makeResourceFavourites();
+        YeuthichNangcao fav = openFavorite();
+        View deleteAll = fav.findViewById(R.id.yeuthich_deleteall);
+        Screens.tap(deleteAll);
+        // Cancelling the dialog on the resources tab deletes nothing: all four rows stay.
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        List<String> shown = Screens.texts(root(fav));
+        for (String t : new String[]{GRAMMAR, POEM, STROKES, FESTIVAL}) {
+            assertTrue(t + " missing from " + shown, shown.contains(t));
+        }
+        assertEquals(4, fav.dataThanhngus.size());
+        // Both tables keep their two favourites each, and delete all is still offered.
+        assertEquals(2, MySQLiteYeuthich.queryYeuThichAll(fav).size());
+        assertEquals(2, MySQLiteYeuthichDacBiet.queryYeuThichAll(fav).size());
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
     }
 
     @Test
@@ -229,6 +248,14 @@
         assertFalse(shown.contains(mine[0]));
         assertTrue(shown.contains(mine[1]));
 
+        // Cancelling delete all keeps the other of the pair, in the list and in its table.
+        Screens.tap(screen.findViewById(R.id.yeuthich_deleteall));
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screens.texts(root(screen)).contains(mine[1]));
+        // Three of the four favourites are left: mine[1] and the other type's two.
+        assertEquals(3, MySQLiteYeuthich.queryYeuThichAll(screen).size()
+                + MySQLiteYeuthichDacBiet.queryYeuThichAll(screen).size());
+
         Screens.tap(screen.findViewById(R.id.yeuthich_deleteall));
         answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Screens.texts(root(screen)).contains(mine[1]));
